The only enum update-query test lists both IN_STOCK and SOLD_OUT, so it would still pass if the in restriction matched every product. Nothing shows that values outside the list, or a product with no availability at all, are left alone. An update that overreaches would go unnoticed, so the exclusion side needs its own case.

The current test creates one product, sets it to SOLD_OUT, and runs an update query that sets quantity 9 where AVAILABILITY is in IN_STOCK or SOLD_OUT. It then reads 9 back. Those two constants are probably the whole enum, so the in list covers every non-null value. A restriction that is ignored, or one that renders as an always-true condition, would give the same result. The test proves that a match is updated. It never proves that a non-match is left alone, and that is the half of the restriction most likely to go wrong when enum values are turned into stored values.

I want a second case that lists only SOLD_OUT and checks three products. The first is set to SOLD_OUT and should go from 3 to 5. The second is set to IN_STOCK and should stay at 3. The third never gets an availability, so its column is null, and it should also stay at 3, because a null matches no in list. I prefer a separate test method to widening the existing one. The existing case keeps its single, clear claim, and the new one can be named for what it pins down: values outside the list stay unchanged.

Every product goes through createProduct, which flushes with quantity 3, so 3 is the known starting value for the unchanged products. Reading a quantity back takes its own transaction each time. Three reads would repeat the inTransaction and get call chain of the existing assertion, so I add a small helper that returns the stored quantity for an id. The javadoc of createProduct says the DTO test expects quantity 3; the new test now relies on it too, so I correct that comment.

The update query runs across all MetaProduct rows in the tenant, including products left by other tests. Products left as SOLD_OUT, such as the one from the DTO test, get quantity 5. Each test creates its own products and checks them inside the same method, so a later update cannot change what an earlier assertion saw. The statistics test compares Create and Delete counters against baselines it reads after the event executor goes idle. An update probably produces neither kind of event. Restrictions.in is called with two values today and is probably varargs, so passing a single constant should compile.

Take the three products, coded enum-in-sold-out, enum-out-in-stock and enum-out-none, with the in list holding only SOLD_OUT. A correct restriction leaves quantities of 5, 3 and 3. An implementation that drops the where clause gives 5, 5 and 5 and fails on the second assertion. One that treats null as matching fails only on the third. The existing test would pass against both broken versions, and that gap is what the new case closes.

@@ -216,6 +216,30 @@
 	}
 
 	@Test
+	public void updateQueryLeavesEnumValuesOutsideTheInListUnchanged()
+	{
+		final HybrisId soldOut = inTransaction(() -> {
+			final MetaProduct product = createProduct("enum-in-sold-out");
+			product.setAvailability(MetaAvailability.SOLD_OUT);
+			return product.getId();
+		});
+		final HybrisId inStock = inTransaction(() -> {
+			final MetaProduct product = createProduct("enum-out-in-stock");
+			product.setAvailability(MetaAvailability.IN_STOCK);
+			return product.getId();
+		});
+		// no availability at all: a null value is in no list
+		final HybrisId without = inTransaction(() -> createProduct("enum-out-none").getId());
+		// Only SOLD_OUT is listed, so the IN_STOCK product and the one without availability keep
+		// the 3 that createProduct set.
+		inTransaction(() -> pm.createUpdateQuery(MetaProduct.class).setValue(MetaProduct.QUANTITY, 5)
+				.where(Restrictions.in(MetaProduct.AVAILABILITY, MetaAvailability.SOLD_OUT)).execute());
+		assertEquals(5, quantityOf(soldOut));
+		assertEquals(3, quantityOf(inStock));
+		assertEquals(3, quantityOf(without));
+	}
+
+	@Test
 	public void countsEventsPerTypeOverJmx() throws Exception
 	{
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -261,7 +285,15 @@
 	}
 
 	/**
-	 * Sets quantity 3, which the DTO test expects, and flushes so the product is written before it
+	 * The stored quantity of the product with the given id, read in its own transaction.
+	 */
+	private static int quantityOf(final HybrisId id)
+	{
+		return inTransaction(() -> pm.<MetaProduct> get(id).getQuantity());
+	}
+
+	/**
+	 * Sets quantity 3, which the DTO and update query tests expect, and flushes so the product is written before it
 	 * is returned.
 	 */
 	private static MetaProduct createProduct(final String code)
